The time update message only exposes its hour and minute as raw strings, so anything that wants to act on the received time has to parse them itself and decide on its own what to do with blank, malformed or out-of-range values. The shared default message, built from empty strings, makes that easy to get wrong. The message itself should offer the hour, the minute and the combined time of day as validated values, reporting "no value" rather than throwing when a field is missing or not a valid hour or minute. The existing string getters, equality and the wire fields must stay as they are.

The message holds three string fields, `data`, `hora` and `minuto`, and hands them out unchanged through `getData`, `getHora` and `getMinuto`. Apart from `equals`, `hashCode`, `dispatch` and `getType`, it does nothing with them. It is a plain carrier. What it carries, though, is a time of day, and every consumer that needs a number or a `LocalTime` has to turn the two strings into one. The time keeper compares messages with `equals` and falls back to `DEFAULT`. A handler that wants to show or schedule on the received time therefore has to parse `hora` and `minuto` itself.

Parsing by hand has pitfalls that follow directly from how the class is built. `DEFAULT` is made from empty strings. The no-arg constructor, probably used when the message is deserialized from the socket, leaves all three fields null. A naive `Integer.parseInt(getHora())` throws `NumberFormatException` on the empty string and on null. A value such as "24" or "75" parses fine but is not a valid hour or minute, and `LocalTime.of` would then throw `DateTimeException`. The class that owns these fields should answer these cases once, and answer them the same way for every caller.

I want accessors that return optional values: `getHoraValue` as an `OptionalInt` limited to 0 through 23, `getMinutoValue` as an `OptionalInt` limited to 0 through 59, and `getTime` as an `Optional<LocalTime>` that is present only when both parts are valid. Returning empty optionals instead of throwing fits how the class already treats missing data: `DEFAULT` is a legitimate "nothing yet" message, not an error. Callers can then write `getTime().ifPresent(...)` without a try block. One shared private static helper, `parseField(String, int max)`, does the work. It treats null and blank input as absent, trims surrounding whitespace, catches `NumberFormatException`, and rejects anything below zero or above the limit.

I considered a factory that builds a message from a `LocalTime`. I am not doing that, because it would have to decide how hour and minute are written as strings, for example whether "9" or "09", and that format is whatever the other end of the socket expects. The read direction does not touch the format: the fields stay exactly as received and only gain typed views. For the same reason `data` stays a plain string. Its format is not defined anywhere in the class, and guessing a date pattern would be wrong.

Existing behaviour is untouched. The new methods read the fields without storing anything, so `equals` and `hashCode` still cover only the three strings, the time keeper's `!message.equals(lastUpdateTimeMessage)` check works as before, and `DEFAULT` still differs from a no-arg instance. The string getters, `dispatch`, `getType` and the `TYPE` name "updateTime" stay the same. The only other place that changes is the import block, which needs `java.time.LocalTime`, `java.util.Optional` and `java.util.OptionalInt` next to the existing `java.util.Objects`.

Two examples. A message built as ("", "08", "30") today gives only the strings "08" and "30". With the new methods, `getHoraValue()` is `OptionalInt[8]`, `getMinutoValue()` is `OptionalInt[30]`, and `getTime()` is `Optional[08:30]`. A message with hora "24" and minuto "00" gives an empty `getHoraValue()` and therefore an empty `getTime()`, even though `getMinutoValue()` is `OptionalInt[0]`. `DEFAULT` and a no-arg instance give empty results from all three methods.

Edge cases come from the parser. `Integer.parseInt` accepts a leading sign, so "+7" yields 7 and "-0" yields 0, while "-1" fails the range check. Leading zeros are fine, and " 9 " is accepted after trimming. Fractional or non-numeric text such as "8.5" is rejected through the caught exception. Overflow like "99999999999" also throws `NumberFormatException` and becomes empty. Range checks use inclusive bounds of 0 and the given maximum, so 23 and 59 are valid and 24 and 60 are not.

A test should cover the valid pair giving 08:30, the boundaries 23:59 and 00:00, the rejected values 24 and 60, the empty and null fields of `DEFAULT` and of the no-arg constructor, a non-numeric hour, and surrounding whitespace. It should also confirm that two messages whose strings differ only in leading zeros, such as "8" and "08", still compare unequal, because equality is defined on the raw strings and stays that way.

@@ -11,7 +11,10 @@
 import com.fenvanix.pontual.agent.websocket.WebSocketMessageHandler;
 import com.fenvanix.pontual.agent.websocket.WebSocketMessageType;
 
+import java.time.LocalTime;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 public class UpdateTimeMessage extends WebSocketMessage<UpdateTimeMessage, UpdateTimeMessage.UpdateTimeMessageHandler> {
 
@@ -46,8 +49,37 @@
         return hora;
     }
 
+    /**
+     * The hour parsed as a number from 0 to 23, or empty when the field is null, blank, not a
+     * number or out of range.
+     */
+    public OptionalInt getHoraValue() {
+        return parseField(hora, 23);
+    }
+
     public String getMinuto() {
         return minuto;
+    }
+
+    /**
+     * The minute parsed as a number from 0 to 59, or empty when the field is null, blank, not a
+     * number or out of range.
+     */
+    public OptionalInt getMinutoValue() {
+        return parseField(minuto, 59);
+    }
+
+    /**
+     * The time of day made from hora and minuto, or empty unless both are valid. DEFAULT and
+     * instances from the no-arg constructor always give empty.
+     */
+    public Optional<LocalTime> getTime() {
+        OptionalInt h = getHoraValue();
+        OptionalInt m = getMinutoValue();
+        if (!h.isPresent() || !m.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(LocalTime.of(h.getAsInt(), m.getAsInt()));
     }
 
     @Override
@@ -86,6 +118,25 @@
         return TYPE;
     }
 
+    private static OptionalInt parseField(String value, int max) {
+        if (value == null) {
+            return OptionalInt.empty();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed < 0 || parsed > max) {
+                return OptionalInt.empty();
+            }
+            return OptionalInt.of(parsed);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
     public interface UpdateTimeMessageHandler extends WebSocketMessageHandler {
 
         void onUpdateTime(WebSocketClient client, UpdateTimeMessage message);
